The shared network callback test seeds SharedNetworkCallback's static fields by hand and never puts them back. Under Robolectric those statics can outlive a single test, so a failed or later test may start with leftover constraints, a stale connectivity manager or a stale registered flag. Coverage is also thin: only one order of dropping two constraints is checked, and branch 99 is only checked with a non-null result. Reset the shared state after every test, and cover a different removal order with more constraints and an action whose result is null.

The network test writes straight into SharedNetworkCallback's statics: it registers `callback` with the shadow ConnectivityManager, adds `first` and `second` to `callbacks`, and sets `connectivityManager` and `registered`. Nothing clears them afterwards. If the last branch 14 call runs, `registered` and `connectivityManager` end up cleared, and `callbacks` is probably empty. But if an assertion fails partway through, say the `assertTrue` after dropping `first`, the test stops with `second` still in `callbacks`, `registered` true and `connectivityManager` pointing at a manager from an application that no longer exists.

Robolectric resets the application between tests but probably keeps the class loader, and with it these statics. A second test that seeds `callbacks` with its own constraints would then also see `second`, so its last removal would leave the callback registered and it would fail for a reason unrelated to its own code. That is the real weakness. It gets worse as soon as there is more than one network test, and more than one is exactly what I want to add.

So I add an `@After` method that clears `callbacks`, nulls `connectivityManager` and sets `registered` to false. I don't unregister `callback` there. The shadow ConnectivityManager belongs to the application Robolectric throws away, so only the static side needs resetting. I considered an `@Before` instead, but resetting afterwards also covers the case where a test leaves state behind, and the first test starts from whatever the class itself initialises.

The seeding steps would otherwise be copied into every network test, so I move them into a small private helper that takes the manager and a varargs list of constraints. The existing test then calls it with `first` and `second`. Its assertions stay exactly as they are, and I change no check. The header comment says "the network test" sets up the state an earlier registration would leave. I reword it to speak of the tests in the plural and to mention the reset, so it stays true.

The first new case drops three constraints in an order different from the order they were added: `third`, then `first`, then `second`. With two constraints removed in insertion order, a branch that only inspects the head or tail of `callbacks` could pass by accident. After the `third` and `first` calls, `second` is still present, so I expect `registered` to stay true, `connectivityManager` to still be the same `cm` the helper stored (branch 14 probably leaves it alone while constraints remain), and the shadow's callback list to still contain `callback`. After the `second` call the flag is false, the manager is null, and the shadow list is empty, exactly as in the existing test.

The second new case pins branch 99's pass-through for a null result. The existing test only shows the action's value reaching the caller when it is `ENQUEUED`. I build a database with the same `Runnable::run` executor and ask `getState` for a random id that was never inserted. The DAO returns null for a missing row, so the invocation should return null rather than a substituted default or an exception. I close the database at the end, as the existing test does.

Concretely: today, if the middle assertion of the existing network test fails, the next network test starts with `callbacks` holding `second` plus its own constraints, so removing them all leaves `registered` true and its final `assertFalse` fails. With the reset, it starts from an empty collection, a null manager and false. For branch 99, an action returning `getState(missing)` gives null from `invoke()`. Today nothing checks that, and afterwards `assertNull` pins it.

The work-start test stays untouched. It already starts from `BLOCKED`, checks the `ENQUEUED` transition and the single scheduled id, and its database is local to the test. The only edge left is that `callbacks` must be a mutable collection. The existing `addAll` call already relies on that, so `clear()` in the reset is safe. `After` comes in through the existing `org.junit.*` import, so no new import is needed.

@@ -3,8 +3,9 @@
  * WorkStarter enqueues a blocked work spec in a WorkDatabase and hands it to the scheduler, branch
  * 99 runs a Function1 on the database and returns its value, and branch 14 with a
  * NetworkConstraint drops SharedNetworkCallback's shared registration once no constraint remains.
- * The network test writes SharedNetworkCallback's static fields directly, so it sets up the state
- * that an earlier registration would have left.
+ * The network tests write SharedNetworkCallback's static fields directly, so they set up the state
+ * that an earlier registration would have left, and those fields are reset after every test so
+ * that no test starts with another test's constraints, manager or registered flag.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkSchedulingTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSharedNetworkCallback() {
+        callbacks.clear();
+        connectivityManager = null;
+        registered = false;
+    }
+
+    // Leaves SharedNetworkCallback as an earlier registration of the given constraints would.
+    private void registerShared(ConnectivityManager cm, NetworkConstraint... constraints) {
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        callbacks.addAll(Arrays.asList(constraints));
+        connectivityManager = cm;
+        registered = true;
+    }
 
     @Test
     public void workStartEnqueuesInTransactionThenSchedulesAndActionRuns() {
@@ -54,10 +70,7 @@
     public void sharedNetworkCallbackKeptWhileConstraintsRemain() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkConstraint first = new NetworkConstraint(), second = new NetworkConstraint();
-        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
-        callbacks.addAll(Arrays.asList(first, second));
-        connectivityManager = cm;
-        registered = true;
+        registerShared(cm, first, second);
         // While second is still in callbacks, branch 14 for first leaves callback registered with
         // the shadow ConnectivityManager.
         new BranchFunction0(first, 14, cm).invoke();
@@ -66,4 +79,28 @@
         assertFalse(registered || connectivityManager != null);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void sharedNetworkCallbackDroppedOnlyWithLastConstraintInAnyOrder() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkConstraint first = new NetworkConstraint(), second = new NetworkConstraint(), third = new NetworkConstraint();
+        registerShared(cm, first, second, third);
+        // Dropping constraints out of insertion order keeps callback while second remains.
+        new BranchFunction0(third, 14, cm).invoke();
+        new BranchFunction0(first, 14, cm).invoke();
+        assertTrue(registered && connectivityManager == cm);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        new BranchFunction0(second, 14, cm).invoke();
+        assertFalse(registered || connectivityManager != null);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void actionBranchReturnsNullResultUnchanged() {
+        WorkDatabase db = WorkDatabase.Companion.create(context, Runnable::run, new SystemClock(), true);
+        String missing = UUID.randomUUID().toString();
+        Function1<WorkDatabase, Object> action = database -> database.workSpecDao().getState(missing);
+        assertNull(new BranchFunction0(action, 99, db).invoke());
+        db.close();
+    }
 }
